In the crosstab cell definitions, a cell whose binding is a relative time period calculation looks like any other cell: a client gets only a display string for its function. Clients need the calculation type, time dimension and reference date as separate values, so they can recognise such cells and prefill an editor without parsing display text. Ordinary cells and all existing fields should stay as they are.

Both forms of makeJsonCell finish a bound cell the same way: they write the optional expression, then put the result of getFunctionDescription under "aggregationFun". That value is meant for reading. It probably folds the time calculation into one sentence, and the wording probably depends on the user's locale, so a client cannot safely take it apart again. Nothing else written at this point says that the binding is a time period calculation at all, although the column binding knows its calculation type, time dimension, reference date type and reference date value.

I want the raw values next to the text, not a different text. Changing "aggregationFun" would alter what clients already display, and flat keys on the cell would mix four rarely used fields with the common ones. One nested object, "timePeriod", keeps them together, and its mere presence answers whether this is a time period cell. Since both forms need it, a private helper, putTimePeriod, takes the target object and the binding, and each form calls it right after the function text. The helper returns early when getCalculationType gives null, so ordinary cells gain no key.

There is one choice to make in the measure form. There, "aggregationFun" is computed from the cell and the measure, while the expression comes from the local column variable. I pass that same column, because the structured values should describe the binding whose expression sits beside them. If a cell's own binding ever differed from that column, the text and the object could describe different bindings; I expect them to be the same in practice, but that still has to be checked.

Take a binding with calculation type "YTD", dimension "Time", reference date type "fixedDate" and value "2012-06-30". Today its cell ends with "aggregationFun" and carries none of these four as its own field. Afterwards it also has "timePeriod" with calculationType "YTD", dimension "Time", refDateType "fixedDate" and refDateValue "2012-06-30". With reference date type "today" the object has the first three fields and no refDateValue, even if a stale date is still stored on the binding, because the date means something only for a fixed reference. A plain sum with a null calculation type gives exactly the same object as before.

Each optional value is written only when it is not null, so a client sees an absent key and never has to interpret a null. Callers I know of use this class for getDACrosstab and getCube, and neither call concerns these cell objects; clients that read the cell definitions see one extra key on time period cells only. Tests should pin the fixed date case, the "today" case with a leftover date value, a missing dimension, and the absence of "timePeriod" on an ordinary cell, each through both forms of makeJsonCell, with "aggregationFun" checked to be unchanged.

@@ -416,6 +416,7 @@
             }
             // add aggregation function
             cell.put( "aggregationFun", getFunctionDescription( iCell, null ) );
+            putTimePeriod( cell, column );
         }
         return cell;
     }
@@ -559,8 +560,41 @@
             }
             // add aggregation function
             json.put( "aggregationFun", getFunctionDescription( cell, measure ) );
+            putTimePeriod( json, column );
         }
         return json;
+    }
+
+    /**
+     * Adds "timePeriod" to the cell when the binding is a relative time period calculation, so
+     * clients need not parse the display text in "aggregationFun". Values missing from the binding
+     * are left out, and "refDateValue" is written only for a fixed reference date.
+     */
+    private void putTimePeriod( JSONObject json, IIVColumnBinding column )
+            throws JSONException
+    {
+        String calcType = column.getCalculationType( );
+        if( calcType == null )
+        {
+            return;
+        }
+        JSONObject timePeriod = new JSONObject( );
+        timePeriod.put( "calculationType", calcType );
+        if( column.getTimeDimension( ) != null )
+        {
+            timePeriod.put( "dimension", column.getTimeDimension( ) );
+        }
+        String refDateType = column.getRefDateType( );
+        if( refDateType != null )
+        {
+            timePeriod.put( "refDateType", refDateType );
+        }
+        if( "fixedDate".equals( refDateType )
+                && column.getRefDateValue( ) != null )
+        {
+            timePeriod.put( "refDateValue", column.getRefDateValue( ) );
+        }
+        json.put( "timePeriod", timePeriod );
     }
 
     /**
